InternalMammographyView is described as an immutable value that can serve as a hash key, but it keeps the caller's modifier set as given and hands that same set out through getModifiers. Anyone who changes that set afterwards silently changes the view's hashCode and equals, which can break lookups for views already stored in maps or sets. The view should own a snapshot of its modifiers taken when it is built. Modifiers obtained from a view should be read-only, so an attempt to change them fails with UnsupportedOperationException. A null modifier set should stay null.

The class promises in its header to be an immutable value with field-by-field equality, fit to serve as a hash key. Two of its three parts are Strings, which cannot change, but the third is a Set<String>. The constructor stores that set reference directly, and the field comment already admits the consequence: later changes to the caller's set also change this view's hashCode and equals. getModifiers returns the same reference, so any code that obtains the set from a view can change the view as well. The header claim and the field comment contradict each other, and the field comment describes what actually happens.

This matters because equality and hashing are the whole point of the type. A containing definition folds mView.hashCode() into its own hash and compares views with mView.equals, so a view that changes after it is stored also corrupts every definition built around it. Here is a concrete case. A caller builds a HashSet holding "ID", creates a view with laterality "L", view code "CC" and that set, and puts the view into a HashMap. If the caller then adds "M" to its set, the view's hashCode is recomputed from the two-element set on the next call. The map still holds the entry in the bucket chosen for the old hash, so a lookup with an equal-looking view usually misses. The stored view now also equals a fresh view built with "ID" and "M", even though it was created to mean something else.

The fix belongs at the two points where the set crosses the class boundary. In the constructor, the view takes a private copy. From getModifiers, callers receive a set they cannot write through. Wrapping the copy in Collections.unmodifiableSet covers both points with one stored object. The getter can keep returning the field directly, and the field itself can no longer change.

I considered alternatives that the code suggests and rejected them. Returning a fresh copy from getModifiers on every call would protect the getter but not the constructor, because the caller's original set would still be shared. It would also allocate on every read. Wrapping the caller's set with unmodifiableSet and no copy is worse. It blocks writes through the view, but the caller's own reference still reaches the same backing set, so the hash problem remains. Set.copyOf would copy and freeze in one call, but it needs a newer platform than the rest of this code probably assumes. It also rejects null elements and does not keep iteration order. So I copy into a LinkedHashSet and then wrap it.

Iteration order is worth keeping. The transfer object for this class turns getModifiers() into an ArrayList for serialization. Today that list follows the iteration order of whatever set the caller passed in. Copying into a LinkedHashSet reproduces that order at construction time, so the serialized list comes out in the same order as before. Nothing that a saved profile relies on shifts.

Null handling has to stay exactly as it is. The class header says any of the three parts may be null, and equals treats a null modifier set as equal only to another null set. An empty set is a different value. A small private static helper therefore returns null for null input and copies everything else. A view built with null still reports null from getModifiers and still differs from a view built with an empty set. Null elements inside a non-null set are also kept, because LinkedHashSet accepts them.

Equality and hashing need no change of their own. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashSet it wraps, and that uses the ordinary set contract: same size, all elements contained, and a hash that is the sum of the element hashes. Set equality ignores element order, as the field comment says. So a view built from a HashSet still equals a view built from a TreeSet with the same elements, and it hashes the same way. The existing equals and hashCode bodies keep producing the same results for the same contents. The difference is that those results can no longer drift after construction.

The change is visible to callers in one place. Code that calls getModifiers() and then tries to add to or remove from the result now gets UnsupportedOperationException. Before, such a call quietly altered the view. Among the callers I know of, the transfer object copies the set into an ArrayList, and the step definition passes it to a converter and then wraps the converted result in a new HashSet. Both patterns only read the set, so they keep working. Whether the converter modifies its argument still has to be checked, but the fresh HashSet that wraps its output suggests it only reads. The getter's documentation should state the read-only contract plainly, so future callers know to copy when they need a set they can change.

Other callers are unaffected on the constructor side. The transfer object already builds a new HashSet from its list before constructing a view, and the step definition also passes a set of its own. Both still compile and get the same view contents. The extra copy is a few elements at most, because a mammography view carries only a handful of modifiers, so the cost is negligible.

Several comments become false or incomplete and must be corrected. The field comment that says the caller's set is stored as given and not copied has to describe the private unmodifiable copy. The class header can now truthfully say that the modifier set is fixed at construction and cannot be changed through the caller's set or through getModifiers. The constructor should gain documentation saying that its argument is copied, order kept, and that each part may be null. The hashCode note can add that the result stays stable for the life of the view, which is what makes the view safe as a key.

Taking the earlier example under the new code: the view built from the caller's set with "ID" holds its own LinkedHashSet containing "ID". When the caller adds "M" to its set, the view is untouched. Its hashCode stays the value computed from "L", "CC" and the one-element set, the HashMap lookup succeeds, and the view still equals a fresh view built with only "ID". If some code instead calls view.getModifiers().add("M"), the call throws UnsupportedOperationException and the view keeps its value.

A test should pin down several things. Changing the original set after construction must leave hashCode, equals and getModifiers unchanged. A write attempt through getModifiers must throw UnsupportedOperationException. A null modifier set must come back as null and must not equal a view built with an empty set. The modifiers returned must follow the iteration order of the set that was passed in. Finally, two views built from different Set implementations with the same elements must still be equal and hash alike.

@@ -1,10 +1,14 @@
 /*
  * Holds one mammography view as an image laterality, a view code and a set of view code modifiers.
  * It is an immutable value with field-by-field equality, so two views built from equal parts count
- * as the same view and can serve as hash keys. Any of the three parts may be null.
+ * as the same view and can serve as hash keys. Any of the three parts may be null. The modifier set
+ * is copied when the view is built and cannot be changed afterwards, neither through the caller's
+ * set nor through the set returned by getModifiers.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InternalMammographyView
@@ -12,18 +16,27 @@
     private final String mImageLaterality;
     private final String mMammographyViewCode;
     /**
-     * The caller's set is stored as given, not copied, so later changes to it also change this
-     * view's hashCode and equals. Set equality ignores element order.
+     * A private, unmodifiable copy of the caller's set, or null if the caller passed null. Because
+     * nothing can change it after construction, hashCode and equals give the same answer for the
+     * whole life of the view. Set equality ignores element order.
      */
     private final Set<String> mMammographyViewCodeModifiers;
 
+    /**
+     * Builds a view from its three parts. The modifier set is copied, keeping the caller's
+     * iteration order, so changes the caller makes to it later do not reach this view.
+     *
+     * @param imageLaterality the image laterality, may be null
+     * @param mammographyViewCode the view code, may be null
+     * @param mammographyViewCodeModifiers the view code modifiers, may be null
+     */
     public InternalMammographyView(String imageLaterality,
                                    String mammographyViewCode,
                                    Set<String> mammographyViewCodeModifiers)
     {
         mImageLaterality = imageLaterality;
         mMammographyViewCode = mammographyViewCode;
-        mMammographyViewCodeModifiers = mammographyViewCodeModifiers;
+        mMammographyViewCodeModifiers = copyModifiers(mammographyViewCodeModifiers);
     }
 
     public String getImageLaterality()
@@ -36,6 +49,11 @@
         return mMammographyViewCode;
     }
 
+    /**
+     * Returns the view code modifiers, or null if the view was built without a modifier set. The
+     * returned set is read-only: calls that would change it throw UnsupportedOperationException.
+     * Callers that need a set they can change must copy it.
+     */
     public Set<String> getModifiers()
     {
         return mMammographyViewCodeModifiers;
@@ -43,7 +61,8 @@
 
     /**
      * Folds the three fields with the usual 31-multiplier scheme, counting a null field as 0, so
-     * views that are equal under equals always hash alike.
+     * views that are equal under equals always hash alike. Since the modifier set is a private copy,
+     * the result never changes while the view is in use, which keeps it safe as a hash key.
      */
     @Override
     public int hashCode()
@@ -111,4 +130,17 @@
         }
         return true;
     }
+
+    /**
+     * Copies a modifier set into an unmodifiable set, keeping its iteration order. A null set stays
+     * null, so views built without modifiers still differ from views built with an empty set.
+     */
+    private static Set<String> copyModifiers(Set<String> modifiers)
+    {
+        if (modifiers == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiers));
+    }
 }
